A request whose reply has already come back can still be reported to the listener as a timeout (result 2). The watchdog only checks the task status, and that lags behind the real end of the post. Only a post that is still outstanding when the watchdog fires should count as a timeout.

The watchdog decides on a timeout by checking `getStatus() != Status.FINISHED`. AsyncTask only marks a task FINISHED after the main thread has handled the posted result. So there is a gap between `fetch` returning and the status changing. If the main thread is busy when the 10-second watchdog fires, the status is still RUNNING and the watchdog calls `publishProgress(-1)` and then `cancel(true)`. Because the task is now cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the good result is lost. The queued progress update then gives the listener 2 with a null response. The `FeedHttpPostTask.this != null` part of the same check is always true and adds nothing.

What matters is whether the post has returned, not whether the UI thread has caught up. A volatile flag set at the end of `fetch` would close most of the gap. It still leaves a race, though: the flag could flip between the watchdog's check and its cancel. I would rather make the two sides claim the outcome through one small synchronized `settle()` on a `settled` field, where only the first caller gets true. `fetch` calls it in a `finally`, so an exception path counts as returned too. The watchdog only publishes -1 and cancels if it wins the claim. If the watchdog wins, `fetch`'s later call just returns false, and the task ends through cancellation as it does now.

The file's header comment says result 2 comes "while the task is not yet FINISHED". That becomes false, so it has to say "before the post has returned". Nothing callers pass changes. The constructors, the 10-second default and the meaning of 0, 1 and 2 stay as they are.

For example, say the reply arrives at 9.99 s and the main thread is busy until 10.2 s. Today the listener gets 2 and a null response. With the change, `fetch` has already settled, the watchdog does nothing, and the listener gets 1 with the body. If the post hangs for 15 s, the watchdog settles first at 10 s and the listener gets 2, as before. A test should hold the main looper past the timeout after a fast response and assert that the result is 1.

@@ -1,7 +1,7 @@
 /*
  * Posts a parameter map to a URL on an AsyncTask background thread and reports once to a
  * TaskCallback. The result is 1 when the response parses as a JSON object, 0 on any exception, or
- * 2 when the watchdog fires while the task is not yet FINISHED. The watchdog runs on its own
+ * 2 when the watchdog fires before the post has returned. The watchdog runs on its own
  * Looper thread started from fetch. On timeout it publishes progress -1, whose UI-thread handler
  * delivers result 2 and clears the listener, and then it cancels the task.
  */
@@ -29,6 +29,10 @@
     private long timeoutMs = 10000L;
     private TaskCallback listener;
     private String response;
+    /**
+     * Claimed once, by whichever comes first: the post returning in fetch or the watchdog firing.
+     */
+    private boolean settled;
 
     public FeedHttpPostTask(String url, Map<String, String> params) {
         this.url = url;
@@ -59,9 +63,23 @@
             result = 1;
         } catch (Exception ex) {
             Logger.error(ex);
+        } finally {
+            settle();
         }
 
         return result;
+    }
+
+    /**
+     * Returns true only for the first caller, so a returned post and the watchdog cannot both
+     * decide the outcome.
+     */
+    private synchronized boolean settle() {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     @Override
@@ -109,8 +127,7 @@
 
                     @Override
                     public void run() {
-                        if (FeedHttpPostTask.this != null &&
-                                FeedHttpPostTask.this.getStatus() != Status.FINISHED) {
+                        if (FeedHttpPostTask.this.settle()) {
                             Logger.debug("cancel this task");
                             FeedHttpPostTask.this.publishProgress(-1);
                             FeedHttpPostTask.this.cancel(true);
